Reversing one of the height animations before it finishes makes the view jump. An expansion always drops the view to height 1 and grows from there, even if it is still mostly open from an unfinished collapse. A collapse always starts from the height the caller passes, even if the view has only partly opened. Quick repeated taps on an expandable section therefore flicker. An expansion or collapse that interrupts another should carry on from the height reached so far and still take the requested duration. Animations started on a view at rest must behave exactly as they do now, with unchanged signatures.

All three extensions assume that the view is at rest when they are called. Both expansions set layoutParams.height to 1 and then compute each frame as the target multiplied by the fraction, so they always grow from nothing. The collapse computes initialHeight minus a share of initialHeight, so its first frames always sit at or near the value the caller passed. None of them checks whether the view is already partway through an earlier animation, and that is where the jump comes from.

Take an expansion to 150 that is interrupted at fraction 0.5, when the height is 75. If the caller then collapses with an initialHeight of 150, the present code gives 150 at fraction 0, so the view springs fully open before it starts to close. Starting from the reached height instead gives 75 at fraction 0 and 38 at fraction 0.5, because 75 times 0.5 is 37.5 and truncates to 37. The opposite case is just as visible. A collapse from 200 stands at 150 at fraction 0.25, and expanding back to 200 currently sets the height to 1 and reaches only 100 at fraction 0.5. Starting from 150, the same fraction gives 175.

What is missing is a reliable record of the height an unfinished animation has reached. Reading layoutParams.height looks like the cheap answer, but the collapse does not write it until its first frame. If a collapse is replaced before that frame, the field may still hold WRAP_CONTENT, which is a negative constant and not a height. The laid-out height of the view is no better, since it can lag behind the params and may be stale for a view that was hidden. I would rather have the animation object carry its own currentHeight, initialised to the start height and updated on every frame.

That means the anonymous Animation needs a type I can recognise on the view. A small private abstract class, HeightAnimation, holds currentHeight, and buildAnimation creates a subclass of it. A private helper, runningHeight, looks at the view's current animation and returns currentHeight if it is a HeightAnimation that has not ended, and null otherwise. An unrelated animation on the same view therefore gives null, and the caller falls back to today's starting point. The hasEnded check matters because a finished animation could still be attached for a moment, and a collapse that has just hidden the view should not count as running.

With a variable start, the interpolation becomes the start plus a truncated share of the distance to the end. Writing that three times would invite mistakes, so I move it into buildAnimation, which takes the start and end heights. The lambda then receives the height for the frame and a flag for the last one. The extensions keep only what differs between them: the fixed expansion applies the height, the wrap-content expansion swaps in WRAP_CONTENT at the end, and the collapse hides the view without writing a final height, as it does now.

Animations from rest have to produce the same numbers as before. It would be natural to use 1 as the start of a fresh expansion, since that is the height set up front, but it would shift some frames by a pixel: for a target of 150 at fraction 0.25, the present code gives 37, while interpolating from 1 gives 38. So the fallback start is 0, and only the height assigned before the animation is raised to at least 1. For a fresh collapse, the distance is simply the negated initialHeight, and toInt truncates towards zero in both directions, so 200 at fraction 0.25 still gives 150.

One consequence for callers is that initialHeight is ignored while another of these animations is unfinished. That is the intent, because the argument describes an open view and the view is not fully open at that moment. I keep durationMs as passed and do not scale it to the remaining distance. The caller asked for that duration, and a shorter one would be a separate behaviour change. An interrupted expansion may also start above its new target, in which case the signed distance simply moves the height down to it.

The last frame still needs care. At fraction 1 buildAnimation uses endHeight directly and not the computed sum, so truncation cannot leave the view short whatever the start was. The interpolation comment moves there with the arithmetic, and the description at the top has to mention both the heights and the interruption rule.

A test should pin both sides. From rest, an expansion to 150 must give 75 at fraction 0.5 and exactly 150 at fraction 1, and a collapse from 200 must give 150 at fraction 0.25. For interruptions, a collapse begun when an expansion stands at 75 must start at 75, and an expansion that replaces a collapse before its first frame must start from that collapse's initialHeight. It is also worth checking that an expansion after a finished collapse starts from the bottom again.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height open or shut by rewriting layoutParams.height on every frame. Each
- * extension builds its Animation through buildAnimation, which passes the interpolated fraction (0
- * to 1) to a lambda, and then starts it on the view itself. Expansions begin at height 1 with the
- * view already visible, and collapse hides the view once the fraction reaches 1.
+ * extension builds its Animation through buildAnimation, which passes the height for the frame to a
+ * lambda, and then starts it on the view itself. Expansions from rest begin at height 1 with the
+ * view already visible, and collapse hides the view once the fraction reaches 1. An animation that
+ * interrupts an unfinished one continues from the height that one had reached.
  */
 package ru.torbetra.design.ext
 
@@ -19,13 +20,12 @@
 private val INTERPOLATOR = FastOutSlowInInterpolator()
 
 fun View.expandToHeightWithAnimation(targetHeight: Int, durationMs: Long = DEFAULT_DURATION) {
-    layoutParams.height = 1
+    val startHeight = runningHeight() ?: 0
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
 
-    buildAnimation(durationMs) {
-        // The last frame uses the exact target so integer truncation cannot leave the view short.
-        // For example, a target of 150 at fraction 0.5 gives 75.
-        layoutParams.height = if (it == 1f) targetHeight else (targetHeight * it).toInt()
+    buildAnimation(startHeight, targetHeight, durationMs) { newHeight, _ ->
+        layoutParams.height = newHeight
         // Reassigning the same params object goes through setLayoutParams, which requests a new
         // layout so the height change takes effect.
         layoutParams = layoutParams
@@ -44,12 +44,13 @@
 
     val targetHeight = measuredHeight
 
-    layoutParams.height = 1
+    val startHeight = runningHeight() ?: 0
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
-    buildAnimation(durationMs) {
+    buildAnimation(startHeight, targetHeight, durationMs) { newHeight, finished ->
         // Ends on WRAP_CONTENT rather than the measured number, so the view keeps resizing with
         // its content afterwards.
-        layoutParams.height = if (it == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * it).toInt()
+        layoutParams.height = if (finished) ViewGroup.LayoutParams.WRAP_CONTENT else newHeight
         layoutParams = layoutParams
     }.also { animation ->
         startAnimation(animation)
@@ -57,13 +58,14 @@
 }
 
 fun View.collapseToHeightWithAnimation(initialHeight: Int, durationMs: Long = DEFAULT_DURATION) {
-    buildAnimation(durationMs) {
-        if (it == 1f) {
+    // initialHeight describes the view at rest, so an unfinished animation takes precedence.
+    val startHeight = runningHeight() ?: initialHeight
+
+    buildAnimation(startHeight, 0, durationMs) { newHeight, finished ->
+        if (finished) {
             visibility = View.GONE
         } else {
-            // Shrinks linearly from initialHeight. For example, 200 at fraction 0.25 gives 200 -
-            // 50 = 150.
-            layoutParams.height = initialHeight - (initialHeight * it).toInt()
+            layoutParams.height = newHeight
             layoutParams = layoutParams
         }
     }.also { animation ->
@@ -72,12 +74,36 @@
 }
 
 /**
+ * Remembers the height reached so far, so that an interrupting animation can continue from it.
+ */
+private abstract class HeightAnimation(var currentHeight: Int) : Animation()
+
+/**
+ * The height reached by an unfinished animation from this file, or null if none is running.
+ */
+private fun View.runningHeight(): Int? =
+    (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }?.currentHeight
+
+/**
  * The lambda is crossinline because it is called from inside the anonymous Animation object, not
  * directly in the inline body.
  */
-private inline fun buildAnimation(durationMs: Long, crossinline applyTransformation: (Float) -> Unit): Animation {
-    return object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) = applyTransformation(interpolatedTime)
+private inline fun buildAnimation(
+    startHeight: Int,
+    endHeight: Int,
+    durationMs: Long,
+    crossinline applyHeight: (newHeight: Int, finished: Boolean) -> Unit
+): Animation {
+    return object : HeightAnimation(startHeight) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            val finished = interpolatedTime == 1f
+            // The last frame uses the exact end so integer truncation cannot leave the view short.
+            // For example, 0 to 150 at fraction 0.5 gives 75, and 200 to 0 at 0.25 gives 150.
+            currentHeight =
+                if (finished) endHeight else startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            applyHeight(currentHeight, finished)
+        }
+
         override fun willChangeBounds(): Boolean = true
     }.also {
         it.duration = durationMs
